The music panel on the fill-colouring screen stops matching its own audio switch once the user touches it. If the screen opens with music off, switching audio on starts playback, but the track list stays hidden and the music button does not look active. If it opens with music on, switching off leaves the list in place, and tapping a track plays it anyway. Music switched on here also stays silent after returning to the screen when the saved music setting is off. The list, the button and playback on return should all follow the switch.

The screen decides about music once, in `populateViews`. If `settings.isMusicEnabled()` and the `is_music_enable` flag are both true, it calls `AudioPlayer.play("")`, checks `switchAudio`, makes `listAudio` visible and sets `buttonMucsic.isActivated` to true. Otherwise it does the reverse for the switch, the button and the list. At that moment the three views agree with each other.

They stop agreeing as soon as the user flips the switch. The checked-change listener stops the player, then either reloads the audio list and plays, or stops the player again. It never touches `listAudio` or `buttonMucsic`, so both keep whatever `populateViews` gave them. That is the cause of the first two symptoms: the initial state is drawn in one place, and nothing redraws it when the state changes.

Take a user whose music setting is off while the flag is on. The condition in `populateViews` is false, so the switch is unchecked, the list is hidden and the button is not activated. The user flips the switch on. Under the present lines the audio list is reloaded and `play("")` runs, yet the list that was just reloaded remains hidden and `isActivated` is still false. With the new lines the listener also makes `listAudio` visible and sets `isActivated` to true, so the user can pick a track.

Now take the opposite start, with the setting and the flag both on. The user flips the switch off and the player stops, but the list stays visible. A tap on a track goes to `onAudioSelected`, which passes the path straight to `AudioPlayer.play`. For a path such as `b.mp3`, music therefore plays while the switch reads off. With the new lines the list is hidden when the switch goes off, so there is no row left to tap.

I consider a guard in `onAudioSelected` that returns when the switch is off. It would silence the tap, but it would leave a list of tracks on display that does nothing, and it would not help the user who turns music on and finds no list. Hiding the list settles both directions at once. I do want the KDoc on that function to say why it does not check the switch, because the reason now depends on the list being hidden.

The drawing belongs in one small function that takes the on or off value and sets the button and the list. `populateViews` calls it with the initial value, and the listener calls it with the new one. Copying the visibility lines into the listener would work today, but it would leave two copies to keep equal, and this bug exists precisely because one of two places was left out. The function reuses `ViewUtils.hide` for the off case, as `populateViews` already does, so the list disappears in the same way as before.

It is tempting to let `populateViews` only set `isChecked` and rely on the listener for the rest. That is fragile for two reasons. A compound button reports only a change, so setting false on a switch that is already unchecked triggers nothing, and the list would keep its layout default. It would also depend on the listener being attached before `populateViews` runs, which is decided outside these lines. So `populateViews` draws the state explicitly, and if the listener fires as well, the second call simply sets the same values again.

The remaining symptom is in `onResume`, which requires both `settings.isMusicEnabled()` and a checked switch. For the first user the setting is false and the switch is true, so the condition is false and nothing starts when the screen comes back, although the switch still reads on. The flag is not part of that condition, so a user with the setting on and the flag off who flips the switch does get music back. The two cases differ for no reason that the user could see.

Dropping the setting from the `onResume` condition fixes this, because the setting has already had its say: `populateViews` uses it to choose the switch's starting position. A user with the setting off who never touches the switch still has it unchecked, so the screen stays silent on resume as it does now. Only a deliberate flip gives a different result. The alternative is to write the setting when the switch changes, but that would turn a choice made on this screen into a saved preference, which nobody asks for. I still have to check that no settings dialog can open over this screen and turn music off without the view being rebuilt.

View recreation deserves a thought. When the user comes back to a rebuilt view, `populateViews` starts again from the setting, and the framework then probably restores the switch's saved checked state. If that restored value differs from the initial one, the listener fires, and the list and button now follow it. Under the present lines such a restore would leave them showing the setting while the switch showed the user's choice.

The order of player calls does not need to change. In the listener the player is still stopped first on every toggle, the list of tracks is still reloaded before `play("")` when turning on, and `populateViews` still starts playback before it checks the switch. The new drawing call only touches views, so its position just after the first stop has no effect on sound. The header comment and the one in `onResume` need to describe the switch as the deciding value, since the latter now mentions a setting that is no longer read there.

A test should start with the setting off, flip the switch on, and check that `listAudio` is visible and `buttonMucsic` is activated, then flip it off and check the reverse. It should repeat this from a start with the setting and the flag on, because the two starts fail differently today. For resume it should pin three cases: setting off with the switch flipped on plays, setting off with the switch untouched stays silent, and setting on with the switch flipped off stays silent.

@@ -5,7 +5,9 @@
  * isLoaded, and the Next button ignores taps until then; fills set unsavedChanges, which the back
  * handler reads before offering the save dialog. Saves go through the effect view model, whose
  * effectFlow collector navigates to the save screen, and onDestroyView resets that view model's
- * state and the colouring view for the next visit.
+ * state and the colouring view for the next visit. The audio switch takes its first position from
+ * the user's music setting; from then on the switch alone decides whether music plays on this
+ * screen, whether the track list is shown and whether the music button looks active.
  */
 package com.privivik.coloring.game.ui.fill
 
@@ -84,7 +86,8 @@
     private var paletteAdapter: ColorPageAdapter? = null
 
     /**
-     * Plays the tapped track's path directly; the audio switch state is not checked here.
+     * Plays the tapped track's path directly. The audio switch state is not checked here, because
+     * showMusicState hides the track list while the switch is off, which leaves no track to tap.
      */
     private fun onAudioSelected(path: String) {
         AudioPlayer.play(path)
@@ -102,10 +105,12 @@
         binding.buttonPreviousPalette.setOnClickListener(this)
         binding.layoutToggle.setOnClickListener(this)
 
-        // The player is stopped first on every toggle; turning on reloads the audio list and then
-        // calls play with an empty path argument.
+        // The player is stopped first on every toggle, and the track list and music button are
+        // brought in line with the switch; turning on then reloads the audio list and calls play
+        // with an empty path argument.
         binding.switchAudio.setOnCheckedChangeListener { _, isCheked ->
             AudioPlayer.stop()
+            showMusicState(isCheked)
             if (isCheked) {
                 audioViewModel.loadAudio()
                 AudioPlayer.play("")
@@ -221,20 +226,17 @@
 
         binding.buttonUndo.isEnabled = false
         binding.buttonRedo.isEnabled = false
-        with(binding) {
-            // Music starts only when both the user setting and the is_music_enable flag are on; a
-            // missing flag counts as off.
-            if (settings.isMusicEnabled() && (FlagConfig(23).getBoolean("is_music_enable") ?: false)) {
-                AudioPlayer.play("")
-                switchAudio.isChecked = true
-                listAudio.visibility = View.VISIBLE
-                buttonMucsic.isActivated = true
-            } else {
-                switchAudio.isChecked = false
-                buttonMucsic.isActivated = false
-                ViewUtils.hide(listAudio)
-            }
-        }
+        // Music starts only when both the user setting and the is_music_enable flag are on; a
+        // missing flag counts as off.
+        val startWithMusic =
+            settings.isMusicEnabled() && (FlagConfig(23).getBoolean("is_music_enable") ?: false)
+        if (startWithMusic) {
+            AudioPlayer.play("")
+        }
+        binding.switchAudio.isChecked = startWithMusic
+        // Called here as well as from the switch listener, because the listener stays quiet when
+        // the switch already has this value.
+        showMusicState(startWithMusic)
         audioAdapter.apply {
             binding.listAudio.run {
                 adapter = audioAdapter
@@ -270,6 +272,20 @@
                 ViewUtils.hide(layoutToggle)
             }
 
+        }
+    }
+
+    /**
+     * Makes the track list and the music button match the audio switch: the list is visible and
+     * the button activated exactly while music is on. It only touches views; starting and stopping
+     * the player stays with the callers.
+     */
+    private fun showMusicState(isOn: Boolean) {
+        binding.buttonMucsic.isActivated = isOn
+        if (isOn) {
+            binding.listAudio.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.listAudio)
         }
     }
 
@@ -470,9 +486,10 @@
     override fun onResume() {
         super.onResume()
         // On resume, a player that is still playing resumes only when repeat is set. If nothing is
-        // playing, the current track starts again, and only while music is enabled and the audio
-        // switch is on.
-        if (settings.isMusicEnabled() && binding.switchAudio.isChecked) {
+        // playing, the current track starts again. Both happen only while the audio switch is on.
+        // The user's music setting is not read again here: it already chose the switch's first
+        // position, and a later flip of the switch overrides it for this screen.
+        if (binding.switchAudio.isChecked) {
             if (AudioPlayer.player?.isPlaying == true) {
                 if (AudioPlayer.isRepeat) {
                     AudioPlayer.player?.playWhenReady = true
